The search response test only reads the sample and checks its values. It never writes the response back, so nothing shows that a response survives a write and read cycle. The notices and the search request are both checked in both directions. A response that is cached or passed on as XML needs the same guarantee: facet keys, counts, scores, offset dates and nil values must come back unchanged, in document order. The test should also check the parts of the sample it reads but ignores: the second hit's score, the remaining facet Other counts and the fields of the minimal hit.

The file checks three documents. The notices document is read, written and read again, and its written form must be stable across one more cycle. The search request is built in Java, written, and read back. The search response is the odd one out. `readsSearchResponse` reads the inline `RESPONSE`, walks its facets and hits, and stops. Nothing writes a `NoticeSearchResponse`, so the header's promise that values are checked in both directions wherever output is written says nothing about the response at all.

That gap matters because the response is rich in the kinds of values the header lists. It holds offset dates, a nil `ValueHigh`, enum-like facet keys, a float score, repeated pair and hit elements, and an `alreadyLoaded` flag that reads as false when absent. Every one of these can go wrong on the way out, for example a lost offset, a reordered pair list, a score written with a different fraction, or an enum written as its Java constant name. The current test cannot catch any of that.

I want the round trip to carry real weight rather than being a bare equality of two written texts. So the value checks that `readsSearchResponse` makes today should run twice, once on the sample as read and once on the response read back from the written text. The cleanest way is to move the existing assertions into a static helper, `checkResponse`, taking the response. `readsSearchResponse` then reads the sample and hands it to the helper. That keeps every existing check exactly as it is. A new test, `writesSearchResponseAndReadsItBack`, reads the sample, writes it, checks a handful of written fragments, reads the text again, passes the result through the same helper, and compares a second write with the first.

One alternative the file itself suggests is to copy the notices test's pattern and compare only `written` with `Xml.write(Xml.read(written, ...))`. That only shows the writer agrees with itself. If the first read dropped the awarded date, both writes would drop it equally and the comparison would still pass. Running the field checks on the re-read response closes that hole. I keep the text comparison as well, since it is cheap and catches anything the writer emits that the helper does not look at.

Another alternative is to compare the written text against the inline `RESPONSE`. The notices test already explains why that does not work: the input is indented and the writer runs elements together. So I compare fragments, not whole documents.

The written-text checks have to rest only on behaviour the file already relies on elsewhere. Enums are written as their value text, as the notices and request tests assert, so `<key>Awarded</key>` and `<key>Open</key>` are fair. If those keys happen to be strings, the same text comes out anyway. Dates in a date-time field keep the offset they were read with and show their seconds, as the `DeadlineDate` check shows, so `<AwardedDate>2017-04-15T00:00:00+01:00</AwardedDate>` is the natural expectation. For the counts I check `<HitCount>3</HitCount>`, `<MaxHits>20</MaxHits>` and `<Other>1</Other>` separately. I do not check element order across properties, because that follows the class layout rather than the input. The scores come out as `<Score>1.5</Score>` and `<Score>0.75</Score>`, which is what a float's plain text gives for those values.

Order within the repeated elements is the part that does belong to the document, and it is the part that matters most to anyone consuming a facet list. I check it by position in the written text. The index of `<key>Awarded</key>` must be below that of `<key>Open</key>`, and `<Id>notice-1</Id>` must come before `<Id>notice-2</Id>`. The helper's index-based checks repeat this on the read side. Index 1 of the status pairs must still have count 2 and index 1 of the hits must still be "Street lighting", so a reversed list fails there too.

The nil `ValueHigh` is an edge case worth thinking through. I do not know whether the writer emits `xsi:nil` or omits the element, and I deliberately do not assert either form. Whichever it does, the re-read value must be null, and the helper's existing `assertNull(item.getValueHigh())` pins exactly that. The same reasoning covers `alreadyLoaded`. The sample has no such element, and the writer may or may not emit `false`. Either way the re-read flag must be false, which the helper already asserts. The comment beside that check says the element is absent from "the response". That stays true of the sample but not necessarily of the written text, so I reword it to speak of the sample response and to say the flag stays false after the round trip.

While the helper is being shared, I also let it check the parts of the sample it reads but never looks at. The second hit's score of 0.75 is parsed but unchecked today. Under the new checks it must equal 0.75f, both from the sample and after the round trip. The ByStatus and ByType facets each carry `<Other>0</Other>`, and only the region's Other count is asserted now. I add both zero counts, using the same call shape as the existing `getOther()` check so the numeric overload resolves the same way. The first hit's `Description` and `Postcode` are plain text and should come back verbatim, including the full stop and the single space in "SA1 1AA". For the minimal second hit I assert that its awarded date is null and its `alreadyLoaded` flag is false. An item lacking most elements must read cleanly, and it must not gain values on the way back.

To make one example concrete, take the second `HitOfNoticeIndex`, holding score 0.75 and an item with only an id and a title. Today the test reads it and checks only that the title is "Street lighting". The score, the absent awarded date and the flag go unexamined, and the hit is never written. With the new checks the sample reading must give score 0.75f, a null awarded date and a false flag. The written text must contain `<Score>0.75</Score>`, and the re-read hit must give all of those values again.

A second example is the first hit's awarded date, "2017-04-15T00:00:00+01:00". Today it reads as midnight at offset +01:00 and is compared as such, and that is all. Now the written text must show the same instant with the same offset. The re-read response must compare equal to `OffsetDateTime.of(2017, 4, 15, 0, 0, 0, 0, ZoneOffset.ofHours(1))`. Because `OffsetDateTime` equality includes the offset, a writer that shifted to UTC would fail twice, once in the text and once in the helper.

The helper is static and package-visible, and it declares no checked exception because it never calls `Xml`. The inline `RESPONSE` constant is untouched, so other tests that read it as their fixture get the same document as before. No new imports are needed, since the new checks use only `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, which are already imported. The header comment and the `RESPONSE` javadoc both get a sentence saying that the response is now written back and must pass the same checks after the round trip, so the file's own description matches what it tests.

@@ -1,8 +1,9 @@
 /*
  * Reads a full notices document and a search response from inline XML and checks the typed values
- * field by field. It also builds a search request in Java, checks its written text and reads it
- * back. Dates, enums, nil values, base64 content and repeated elements are checked in both
- * directions wherever the test writes output.
+ * field by field. The search response is also written back out, its text checked and read again,
+ * so it must pass the same field checks after a round trip. It also builds a search request in
+ * Java, checks its written text and reads it back. Dates, enums, nil values, base64 content and
+ * repeated elements are checked in both directions wherever the test writes output.
  */
 package org.zenrolix;
 
@@ -111,7 +112,9 @@
 
     /**
      * Each facet holds a list of key and count pairs plus an Other count. Only the first of the
-     * two hits carries dates, values and a nil ValueHigh.
+     * two hits carries dates, values and a nil ValueHigh. The sample is checked as read and again
+     * after it is written and read back, so both readings must give the same values, and the
+     * key and count pairs and the hits must keep their document order across the round trip.
      */
     static final String RESPONSE = """
             <NoticeSearchResponse xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance">
@@ -263,8 +266,46 @@
 
     @Test
     void readsSearchResponse() throws Exception {
+        checkResponse(Xml.read(RESPONSE, NoticeSearchResponse.class));
+    }
+
+    @Test
+    void writesSearchResponseAndReadsItBack() throws Exception {
         NoticeSearchResponse response = Xml.read(RESPONSE, NoticeSearchResponse.class);
 
+        String written = Xml.write(response);
+        // Facet keys are written as their value text, and the region facet keeps its Other count.
+        assertTrue(written.contains("<key>North West</key>"), written);
+        assertTrue(written.contains("<key>Awarded</key>"), written);
+        assertTrue(written.contains("<key>Open</key>"), written);
+        assertTrue(written.contains("<Other>1</Other>"), written);
+        // The totals are written as plain numbers.
+        assertTrue(written.contains("<HitCount>3</HitCount>"), written);
+        assertTrue(written.contains("<MaxHits>20</MaxHits>"), written);
+        // Both float scores keep their fractions.
+        assertTrue(written.contains("<Score>1.5</Score>"), written);
+        assertTrue(written.contains("<Score>0.75</Score>"), written);
+        // The awarded date keeps the offset that was read in and shows its seconds even when they
+        // are zero.
+        assertTrue(written.contains("<AwardedDate>2017-04-15T00:00:00+01:00</AwardedDate>"), written);
+        // Repeated elements come out in document order: Awarded before Open, and the first hit
+        // before the second.
+        assertTrue(written.indexOf("<key>Awarded</key>") < written.indexOf("<key>Open</key>"), written);
+        assertTrue(written.indexOf("<Id>notice-1</Id>") < written.indexOf("<Id>notice-2</Id>"), written);
+
+        // The written text reads back into a response that passes every check the sample passes,
+        // so the round trip loses no value, offset or order.
+        NoticeSearchResponse read = Xml.read(written, NoticeSearchResponse.class);
+        checkResponse(read);
+        // Writing the re-read response gives the same text again.
+        assertEquals(written, Xml.write(read));
+    }
+
+    /**
+     * Checks the values of the sample response. It is used both on the sample as read and on the
+     * response read back from its written text.
+     */
+    static void checkResponse(NoticeSearchResponse response) {
         assertEquals("North West", response.getByRegion().getItems().getKeyValuePairOfstringlongs().get(0).getKey());
         // Each facet's Other element reads as a number; for regions it is 1.
         assertEquals(1, response.getByRegion().getOther());
@@ -283,11 +324,22 @@
         assertEquals(OffsetDateTime.of(2017, 4, 15, 0, 0, 0, 0, ZoneOffset.ofHours(1)), item.getAwardedDate());
         // A nil element in the response reads as null, as it does in notices.
         assertNull(item.getValueHigh());
-        // No alreadyLoaded element appears in the response, yet the flag reads as false rather
-        // than null.
+        // No alreadyLoaded element appears in the sample response, yet the flag reads as false
+        // rather than null, and it stays false after the response is written and read again.
         assertFalse(item.getAlreadyLoaded());
         // The second hit holds only an id and a title, and it still reads.
         assertEquals("Street lighting", hits.get(1).getItem().getTitle());
+        // The second score is checked too, so a swap of the two hits would show.
+        assertEquals(0.75f, hits.get(1).getScore());
+        // The status and type facets each hold an Other count of 0.
+        assertEquals(0, response.getByStatus().getOther());
+        assertEquals(0, response.getByType().getOther());
+        // Plain text fields come back as written, keeping the full stop and the single space.
+        assertEquals("Resurfacing of roads.", item.getDescription());
+        assertEquals("SA1 1AA", item.getPostcode());
+        // The minimal hit gains no awarded date, and its flag also reads as false.
+        assertNull(hits.get(1).getItem().getAwardedDate());
+        assertFalse(hits.get(1).getItem().getAlreadyLoaded());
     }
 
 }
